Replies to timeline and goods requests are accepted in whatever order they arrive. When a host switches programs quickly, a slow reply for the old program replaces the new timeline, and goods for an old point can land after those for a newer one.

Only the newest request should count. Superseded replies, and those arriving after clearData, must change nothing and must not reach the timeline listeners; the items listener still hears of every goods reply. Switching programs should drop the old timeline at once, while refreshing the same program keeps it until the reply. A time activated too early must be activatable again.

Both timeline requests end in the same way today. Their success callbacks assign whatever JsonResolver returns straight to the shared timeLines field and then tell requestListener and itemsTimelineListener the start times. Nothing in either callback asks whether the reply still belongs to the request the host cares about, so the last reply to arrive wins, which is not the same as the last request to be sent.

A concrete case shows it. The host asks for program p1, then switches to p2. The reply for p2 arrives first with start times "10" and "40", and the slow reply for p1 follows with "25" and "90". Under the present lines the listeners hear 10 and 40, then 25 and 90, and timeLines ends up holding the p1 points. Activating 40 then finds no entry, and activating 25 finds a point of a program that is no longer playing. With the new lines p1 carries an older number than timelineSerial, so applyTimeline returns at its first check and the p2 points stay.

The goods requests have the same flaw one level down. Both callbacks set lastActivateTime to -1 unconditionally, and the success callback goes on to resolve the goods. Suppose 10 and 25 both match entries with something to ask for, and both requests are in flight. If the reply for 10 comes first, it clears the guard that currently holds 25, and a repeat of 25 passes the check and sends a second request. If it comes last, its goods are handled after those for 25, although 25 is the newer point.

I want to fix this with a number per request. Each timeline request takes the next value of timelineSerial, each goods request takes the next value of activationSerial, and the callback compares the value it captured with the current one. In the example, if a first timeline request has already moved activationSerial to 1, 10 gets 2 and 25 gets 3; the reply holding 2 leaves lastActivateTime at 25 and stops before resolving any items, while the reply holding 3 clears the guard and carries on as it does now.

Cancelling the older request would be the other obvious route, but nothing in these calls keeps a handle to cancel with, and a reply already on its way could probably still slip through. Comparing the activated time alone does not work either, because the same time can occur in two programs. A number that only moves forward covers both cases and needs no help from the network layer.

Ignoring late replies does not settle what happens between a switch and the new reply. Today the old list simply stays in place, so activating 25 in p2 before its timeline has come would find the p1 point at 25. Hence beginTimeline compares a program key with the previous one and, when they differ, calls resetTimeline, which installs an empty list, forgets the guard and moves both numbers on. That last part also makes goods still in flight for p1 obsolete.

I do not want that reset on every request. A host may well ask again for the same live channel as the broadcast moves on, and emptying the list each time would lose points during the wait and lose all of them if the refresh fails. With an unchanged key, beginTimeline only takes a new number, so the old points and any goods request in flight survive until the new reply lands. The key uses q and liveName for live requests and q and videoId for program requests, with a different prefix for each so that the two kinds never match.

The early reset would create a trap if the guard stayed as it is. At present lastActivateTime is assigned before the lookup, so a time with no matching entry is remembered and a repeat is refused. With an empty list after a switch, activating 10 too early would block 10 even once the timeline has arrived. I therefore move the assignment below the null check on find. An unmatched time then costs a rescan of the list on each repeat, which is small, and it no longer overwrites the time of a request in flight.

For the same reason I take the goods number only when a request is really about to be sent. A host might call the activation on every tick of playback, and if each unmatched second advanced the number, the goods for the last real point would almost always be thrown away. Only another goods request, a change of program or clearData makes a goods reply obsolete.

What the listeners hear needs a deliberate choice. The timeline listeners receive start times with no mention of which request they belong to, so passing on a superseded list would mislead the host; such replies are silent, for success and for failure alike. requestItemsListener receives no data and is already called in the error path too, so I read it as a sign that a request has finished and keep calling it for every goods reply. The number is checked after that call, which also respects a listener that calls clearData from inside it.

clearData currently empties timeLines and leaves lastActivateTime alone, and it does nothing about replies still travelling, so a late timeline can fill the list again just after the host has cleared it. Calling resetTimeline there closes that gap. A host that sends a timeline request and then calls clearData no longer gets an answer to it, which is a visible change but fits the meaning of the call.

Since the two timeline callbacks need the same check, I put the shared handling in applyTimeline and failTimeline and do not write it twice. Each callback keeps its own log text and failure key, so a live failure for "12" and "news" still reports "12news". requestListener is still told before itemsTimelineListener, the ints and longs are still parsed only when their listener is set, and a start time that is not numeric still throws as it does now. Reading from a local list means a first listener that starts another program does not change what the second one receives.

The numbers are plain int fields, like the unsynchronised timeLines and lastActivateTime beside them. That is sound if the network library delivers callbacks on the thread the host calls from, which is probably the main thread but still has to be checked. If it does not, the existing fields already share the problem.

Tests should hold replies back and release them in a chosen order. They should pin that p2 then p1 leaves the p2 points and one listener call, that a late failure is silent, and that a failed refresh of the same program keeps its points while a failed switch leaves none. For goods, they should pin that only the reply for 25 is shown after 10 and 25, that the items listener is called twice, that an older reply does not release the guard, that an unmatched 10 works once its timeline arrives, and that nothing appears after clearData.

@@ -1,7 +1,8 @@
 /*
  * Connects OperationTaoBao calls to a FragmentAction host: requests go out through the AlibcMtop
  * singleton, replies are parsed by JsonResolver, and results go either to registered listeners or
- * to the fragment for display. Timeline requests replace the shared timeLines list. The
+ * to the fragment for display. Timeline requests replace the shared timeLines list. Only the newest
+ * timeline or goods request counts; a late reply to an older one is ignored. The
  * timer-activation methods later search that list by start time, then fetch and show the goods for
  * the matching point. Banner lookups run through BannerMergeTask or direct requests, and each hit
  * is cached by its uri in bannerInfoMap and activityCodeMap, so later click calls can report its
@@ -98,16 +99,31 @@
 	private RequestListener requestListener;
 
 	/**
-	 * Start time of the activation in flight, or -1 when none; both request callbacks reset it, so
-	 * a repeat of the same time is ignored only until the reply arrives.
+	 * Start time of the last activation that matched a timeline entry, or -1 when none; the reply
+	 * to the newest goods request resets it, so a repeat is ignored only until that reply arrives.
 	 */
 	private long lastActivateTime = -1;
 
 	/**
-	 * Replaced as a whole on each timeline reply and may become null if the resolver returns null,
-	 * so every loop over it checks for null.
+	 * Replaced as a whole by the reply to the newest timeline request and may become null if the
+	 * resolver returns null, so every loop over it checks for null.
 	 */
 	private List<TimeLine> timeLines = new ArrayList<TimeLine>();
+
+	/**
+	 * Key of the program that timeLines belongs to or is being fetched for; null when none.
+	 */
+	private String timelineProgram = null;
+
+	/**
+	 * Number of the newest timeline request; a reply that carries another number is ignored.
+	 */
+	private int timelineSerial = 0;
+
+	/**
+	 * Number of the newest goods request; a reply that carries another number shows nothing.
+	 */
+	private int activationSerial = 0;
 
 	@Override
 	public void businessAnalysis(String key, String sessionId, String liveId,
@@ -179,6 +195,7 @@
 
 		ChannelTimelineRequest channelTimelineRequest = new ChannelTimelineRequest(
 				fragment.getAppKey(), q, liveName);
+		final int serial = beginTimeline("live#" + q + "#" + liveName);
 		TvBuyLog.v(tag, "getItemsTimelineFormLive.request = "
 				+ channelTimelineRequest.toString());
 		mtop.sendRequest(new NetworkClient.NetworkRequestListener() {
@@ -187,41 +204,14 @@
 			public void onSuccess(int code, final NetworkResponse response) {
 				String jsonData = response.jsonData;
 				TvBuyLog.i(tag, "getItemsTimelineFormLive  = " + jsonData);
-				// Overwrites the shared list that findTimeLine later searches; a newer reply from
-				// either timeline request replaces an older one.
-				timeLines = JsonResolver.resolveTimeLine(jsonData);
-				List<Integer> timelineList = new ArrayList<Integer>();
-				List<Long> timelineListLong = new ArrayList<Long>();
-				if (requestListener != null) {
-					// Start times must be numeric strings, since Integer.parseInt throws on
-					// anything else; the int list is built only when requestListener is set.
-					for (int i = 0; timeLines != null && i < timeLines.size(); i++) {
-						timelineList.add(Integer.parseInt(timeLines.get(i)
-								.getStartTime()));
-					}
-					requestListener.onRequestDone(timelineList);
-				}
-				if (itemsTimelineListener != null) {
-					// The same start times are parsed again as longs only when
-					// itemsTimelineListener is set.
-					for (int i = 0; timeLines != null && i < timeLines.size(); i++) {
-						timelineListLong.add(Long.parseLong(timeLines.get(i)
-								.getStartTime()));
-					}
-					itemsTimelineListener.onRequestDone(timelineListLong);
-				}
+				applyTimeline(serial, jsonData);
 			}
 
 			@Override
 			public void onError(int code, NetworkResponse response) {
-				if (requestListener != null) {
-					// The failure key is q and liveName joined with no separator, e.g. "12" and
-					// "news" give "12news".
-					requestListener.onFail(q + liveName, response.errorMsg);
-				}
-				if (itemsTimelineListener != null) {
-					itemsTimelineListener.onFail(q + liveName, response.errorMsg);
-				}
+				// The failure key is q and liveName joined with no separator, e.g. "12" and
+				// "news" give "12news".
+				failTimeline(serial, q + liveName, response.errorMsg);
 				TvBuyLog.e(tag, "getItemsTimelineFormLive error : errorCode :"
 						+ response.errorCode + ", errorMsg :" + response.errorMsg);
 			}
@@ -252,6 +242,7 @@
 		ProgramTimelineRequest request = new ProgramTimelineRequest(fragment.getAppKey(), q,
 				videoId, tvBrandId, needVisual, type, region, album, videoName,
 				needNum, order, dotTimes,aliPlayTime);
+		final int serial = beginTimeline("program#" + q + "#" + videoId);
 		TvBuyLog.v(tag, "getItemsTimeline.request = " + request.toString());
 		mtop.sendRequest(new NetworkClient.NetworkRequestListener() {
 
@@ -259,36 +250,13 @@
 			public void onSuccess(int code, final NetworkResponse response) {
 				String jsonData = response.jsonData;
 				TvBuyLog.i(tag, "getItemsTimeline.response = " + jsonData);
-				// Same parsing and listener fan-out as getItemsTimelineFormLive, fed by a
-				// ProgramTimelineRequest.
-				timeLines = JsonResolver.resolveTimeLine(jsonData);
-				List<Integer> timelineList = new ArrayList<Integer>();
-				List<Long> timelineListLong = new ArrayList<Long>();
-				if (requestListener != null) {
-					for (int i = 0; timeLines != null && i < timeLines.size(); i++) {
-						timelineList.add(Integer.parseInt(timeLines.get(i)
-								.getStartTime()));
-					}
-					requestListener.onRequestDone(timelineList);
-				}
-				if (itemsTimelineListener != null) {
-					for (int i = 0; timeLines != null && i < timeLines.size(); i++) {
-						timelineListLong.add(Long.parseLong(timeLines.get(i)
-								.getStartTime()));
-					}
-					itemsTimelineListener.onRequestDone(timelineListLong);
-				}
+				applyTimeline(serial, jsonData);
 			}
 
 			@Override
 			public void onError(int code, final NetworkResponse response) {
-				if (requestListener != null) {
-					// Here the failure key is q alone.
-					requestListener.onFail(q, response.errorMsg);
-				}
-				if (itemsTimelineListener != null) {
-					itemsTimelineListener.onFail(q, response.errorMsg);
-				}
+				// Here the failure key is q alone.
+				failTimeline(serial, q, response.errorMsg);
 				TvBuyLog.e(tag, "getItemsTimeline error : errorCode :"
 						+ response.errorCode + ", errorMsg :" + response.errorMsg);
 			}
@@ -309,6 +277,75 @@
 	@Override
 	public void setRequestItemsListener(RequestItemsListener listener) {
 		this.requestItemsListener = listener;
+	}
+
+	/**
+	 * Registers a new timeline request and returns its number. Another program drops the old
+	 * timeline at once; asking again for the same program keeps it until the reply arrives.
+	 */
+	private int beginTimeline(String program) {
+		if (!program.equals(timelineProgram)) {
+			resetTimeline();
+			timelineProgram = program;
+		}
+		return ++timelineSerial;
+	}
+
+	/**
+	 * Forgets the timeline and the activation in flight; moving both numbers on makes every reply
+	 * still on its way a late one.
+	 */
+	private void resetTimeline() {
+		timelineSerial++;
+		activationSerial++;
+		timelineProgram = null;
+		lastActivateTime = -1;
+		timeLines = new ArrayList<TimeLine>();
+	}
+
+	/**
+	 * Stores the timeline that findTimeLine later searches and passes its start times to the
+	 * listeners, unless a newer request or clearData has made the reply obsolete.
+	 */
+	private void applyTimeline(int serial, String jsonData) {
+		if (serial != timelineSerial) {
+			return;
+		}
+		// The local list keeps both listeners on the same reply, even if the first one starts
+		// another request.
+		List<TimeLine> points = JsonResolver.resolveTimeLine(jsonData);
+		timeLines = points;
+		if (requestListener != null) {
+			// Start times must be numeric strings, since Integer.parseInt throws on anything
+			// else; the int list is built only when requestListener is set.
+			List<Integer> timelineList = new ArrayList<Integer>();
+			for (int i = 0; points != null && i < points.size(); i++) {
+				timelineList.add(Integer.parseInt(points.get(i).getStartTime()));
+			}
+			requestListener.onRequestDone(timelineList);
+		}
+		if (itemsTimelineListener != null) {
+			List<Long> timelineListLong = new ArrayList<Long>();
+			for (int i = 0; points != null && i < points.size(); i++) {
+				timelineListLong.add(Long.parseLong(points.get(i).getStartTime()));
+			}
+			itemsTimelineListener.onRequestDone(timelineListLong);
+		}
+	}
+
+	/**
+	 * Reports a failed timeline request under the given key; an obsolete failure stays silent.
+	 */
+	private void failTimeline(int serial, String key, String errorMsg) {
+		if (serial != timelineSerial) {
+			return;
+		}
+		if (requestListener != null) {
+			requestListener.onFail(key, errorMsg);
+		}
+		if (itemsTimelineListener != null) {
+			itemsTimelineListener.onFail(key, errorMsg);
+		}
 	}
 
 	@Override
@@ -323,16 +360,16 @@
 			String itemsNum) {
 		// Runs before the early returns, so even an ignored activation keeps the fragment visible.
 		fragment.setDisappear(false);
-		// lastActivateTime is set before the lookup, so a time with no matching timeline entry is
-		// not retried until a different time is activated.
+		// lastActivateTime is set only after a match, so a time activated before its timeline has
+		// arrived can be activated again afterwards.
 		if (lastActivateTime == timeLine) {
 			return;
 		}
-		lastActivateTime = timeLine;
 		final TimeLine find = findTimeLine(timeLine);
 		if (find == null) {
 			return;
 		}
+		lastActivateTime = timeLine;
 		// The duration is applied only when positive; unparsable or reversed times leave the
 		// previous dismiss duration unchanged.
 		int duration = getDurationMillis(find);
@@ -351,18 +388,27 @@
 				find.getQ(), find.getId(), "", 
 				find.getActorName(), find.getCategories(), ContentsConst.REQUEST_TYPE_TIMELINE);
 		TvBuyLog.v(tag, "timerActivate.request = " + dotItemRequest.toString());
+		// Taken only when a request is really sent, so activations without a match do not make
+		// the goods in flight obsolete.
+		final int serial = ++activationSerial;
 		mtop.sendRequest(new NetworkClient.NetworkRequestListener() {
 			@Override
 			public void onSuccess(int code, NetworkResponse response) {
 				// Cleared first so the same time can be activated again once this reply has
-				// arrived.
-				lastActivateTime = -1;
+				// arrived; a late reply must not release the guard of a newer activation.
+				if (serial == activationSerial) {
+					lastActivateTime = -1;
+				}
 				String jsonData = response.jsonData;
 				TvBuyLog.v(tag, "timerActivate.response = " + jsonData);
 				// The listener is called with the same success method on both the success and
 				// error paths, before any parsing.
 				if (requestItemsListener != null) {
 					requestItemsListener.onGetItemsSuccess();
+				}
+				// Goods of an older point, another program or a cleared timeline are not shown.
+				if (serial != activationSerial) {
+					return;
 				}
 				ADVBean items = JsonResolver.resolveADVData(jsonData);
 				if (items != null && !items.isEmpty()) {
@@ -389,8 +435,10 @@
 
 			@Override
 			public void onError(int code, NetworkResponse response) {
-				// Also cleared on failure so the same time can be retried.
-				lastActivateTime = -1;
+				// Also cleared on failure of the newest request so the same time can be retried.
+				if (serial == activationSerial) {
+					lastActivateTime = -1;
+				}
 				if (requestItemsListener != null) {
 					requestItemsListener.onGetItemsSuccess();
 				}
@@ -479,11 +527,9 @@
 
 	@Override
 	public void clearData() {
-		// Lists and maps are emptied rather than nulled, so later lazy creation is skipped;
-		// lastActivateTime is left as it is.
-		if (this.timeLines != null) {
-			this.timeLines.clear();
-		}
+		// Replies to timeline and goods requests still on their way are ignored from here on. The
+		// maps and the view list are emptied rather than nulled, so later lazy creation is skipped.
+		resetTimeline();
 		if (bannerInfoMap != null) {
 			bannerInfoMap.clear();
 		}
